The two Base64 decode methods each accept only one of the two Base64 alphabets, and they disagree on which. Text in the other alphabet usually isn't rejected: the letters for values 62 and 63 are silently dropped, so the result is short or wrong. Both methods should decode either alphabet correctly. Text in the alphabet each already accepts must decode as before; '-', '_', '+' and '/' should always count as data, never as ignorable noise.

decodeToString passes Base64.URL_SAFE to the Android decoder, while decodeToByte passes Base64.DEFAULT. The two alphabets differ only in the letters for values 62 and 63: '+' and '/' in the standard one, '-' and '_' in the URL-safe one. Android's decoder does not complain about a letter outside the chosen alphabet. It skips it, just as it skips a line break, and regroups the remaining letters. So the wrong alphabet normally raises nothing for the catch blocks to log, and the caller receives plausible but damaged data. Only when the leftover letters happen to form an impossible length or padding does the decoder throw.

Three question marks show this well. In the standard alphabet they encode as "Pz8/", and in the URL-safe one as "Pz8_". Today decodeToString("Pz8/") loses the slash, decodes "Pz8" and returns "??", while decodeToByte("Pz8_") loses the underscore and returns two bytes of 0x3F. With the new lines both calls see "Pz8/" in the standard alphabet and give all three characters or bytes. A longer case is decodeToByte("-_-_YWJj"), which today returns only the bytes of "abc" and will return 0xFB 0xFF 0xBF followed by those three.

Swapping a flag doesn't help. Giving decodeToByte URL_SAFE would only move the fault to '+' and '/', and BookAES hands that method's result straight to aesCBCDecrypt, so standard input has to keep working there. Choosing the flag by looking for '-' or '_' would still drop letters from text that mixes the two. I prefer to map '-' to '+' and '_' to '/' and then always decode with DEFAULT. One private helper does this for both methods, so they cannot drift apart again. It can work on the byte array in place, because each method has just made that array with getBytes and nobody else holds it. Working on UTF-8 bytes is safe too, since the bytes of a multi-byte character never equal an ASCII '-' or '_'.

Line breaks and padding are still handled by the decoder as they are now, and null input still fails at getBytes, before the helper runs. One consequence is deliberate: a stray '-' used as a separator in standard text was ignored until now and will count as data. "YWJj-YWJj" decodes to "abcabc" through decodeToByte today and will be a decode failure, so null. I think that is right, as '-' cannot be both a letter and noise, but whether any source feeds such text to BookAES still has to be checked. The comment in decodeToByte about the standard alphabet becomes false and needs rewording, while its remark on null stays true.

A test should decode "Pz8/" and "Pz8_" through both methods and expect the same three characters or bytes each time. It should also cover a mixed input such as "+_-/", an input with a line break in the middle, and the null result of decodeToByte for bad input. It has to run against the real android.util.Base64, since skipping foreign letters is that decoder's behaviour.

@@ -65,7 +65,7 @@
             byte[] bytes = base64.getBytes("UTF-8");
             // The decoded bytes become a String in the platform default charset, which is UTF-8 on
             // Android.
-            data = new String(Base64.decode(bytes, Base64.URL_SAFE));
+            data = new String(decodeEitherAlphabet(bytes));
             return data;
         } catch (Exception e) {
             logger.warn(Base64Utils.class.getSimpleName() + " Exception", e);
@@ -83,12 +83,31 @@
         try {
             byte[] bytes = base64.getBytes("UTF-8");
 
-            // This method uses the standard alphabet, not URL_SAFE like the two above. A null
-            // input or a decode failure returns null, not an empty array.
-            return Base64.decode(bytes, Base64.DEFAULT);
+            // Both the standard and the URL_SAFE alphabet are accepted. A null input or a decode
+            // failure returns null, not an empty array.
+            return decodeEitherAlphabet(bytes);
         } catch (Exception e) {
             logger.warn(Base64Utils.class.getSimpleName() + " Exception", e);
         }
         return null;
     }
+
+    /**
+     * 解码 Base64 字节，标准字母表和 URL_SAFE 字母表均可
+     *
+     * @param bytes Base64字节，会被原地修改
+     * @return 解码后的byte[]
+     */
+    private static byte[] decodeEitherAlphabet(byte[] bytes) {
+        // Base64.decode silently skips letters that are not in the selected alphabet, so the two
+        // URL_SAFE letters are mapped to their standard counterparts first.
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == '-') {
+                bytes[i] = '+';
+            } else if (bytes[i] == '_') {
+                bytes[i] = '/';
+            }
+        }
+        return Base64.decode(bytes, Base64.DEFAULT);
+    }
 }
